A category reload requested while a load is still running is silently thrown away. If the user pulls to refresh or taps retry during the first load, only that earlier load's result ever arrives. That result may be older than the one they asked for, and nothing else is fetched. The presenter should remember a reload asked for mid-load and run it once the current load has delivered its result. Several such requests during one load should lead to a single extra load. No reload should run after the presenter is destroyed or while the view is inactive.

Right now `requestData` starts a `MyAsyncTask` only when `myAsyncTask` is null or its status is `AsyncTask.Status.FINISHED`. Otherwise it does nothing, and its own comment says reloads made during a load are dropped, not queued. `reloadCategories` is a direct call to `requestData`, so a reload request during a running load just disappears. The caller gets no sign that it was ignored. The only response the view will see is the one from the load that was already in flight, and that load began before the user asked for fresh data.

This is a gap in what the presenter itself promises. `reloadCategories` reads as "load the categories again", but it really means "load again unless something is already loading". On a category screen the likely case is a refresh gesture made right after the screen opens, while `start` is still loading. The user then sees the first result and assumes it is a response to their refresh.

One option is to cancel the running task and start a new one at once. I prefer not to. `cancelTask(true)` is already used in `destroy` for teardown. Using it for reloads would discard work that is nearly done, and the result of the cancelled task would probably never reach `handleResponse`, so the content layout could be left in whatever state the first load put it in. Another option is to queue every reload. That does nothing useful, because all of them would fetch the same data. What I want is a single "one more load is owed" bit that collapses repeated requests.

So I add a `reloadPending` flag. I also add a small `isLoading` helper, which is exactly the negation of the condition `requestData` uses now: `myAsyncTask != null` and status not `FINISHED`. `requestData` then asks `!isLoading()`, which behaves the same as before. `reloadCategories` checks `isLoading()`. If a load is running it sets the flag, and otherwise it calls `requestData` as it does today. `start` stays as it is, so its `everInitData` and `isActive` guards still decide the first load.

The pending reload has to run when the current load finishes. The one place the presenter hears about completion is the `ContentCallBack.handleResponse` override. I call a `runPendingReload` helper at the end of that method, outside the `if (!handleHttpCode())` block. That way it also runs when `handleHttpCode` handled the reply itself, and after the empty and error branches. The result of the finished load is still shown first, and the next load follows it. I update the comment above the branches to say so.

There is a catch in that timing. `MyAsyncTask` most likely delivers the result through `onPostExecute`, and the platform `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns. Inside `handleResponse` the task therefore probably still reports `RUNNING`, and a plain `requestData()` call would drop the reload again. So `runPendingReload` clears `myAsyncTask` before calling `requestData`. This is safe because the task is in its last callback and has nothing more to do. I note the reason in a comment so nobody "simplifies" it away. I still need to check whether `MyAsyncTask` routes the callback from `onPostExecute`. If it does so differently, clearing the reference is still harmless.

`runPendingReload` also clears the flag before doing anything else, and it loads only if `mIview.isActive()`. That mirrors the guard in `start`, so a view that has gone away does not trigger a network call. `destroy` resets `reloadPending` along with cancelling the task. A reload requested just before teardown therefore cannot fire from a late response, and a later `reloadCategories` after destroy still behaves as it does today. I extend the comment in `destroy` to say this. `everInitData` is left alone, so `start` after `destroy` still does not load again.

Edge cases. If the view is inactive when the first load finishes, the pending bit is consumed and no load runs. That is intended, and the flag does not linger into a later session. A reload requested while the pending reload itself is running sets the flag again and causes exactly one more load, which is the same rule applied again. A cancelled task probably never reaches `handleResponse`, so its pending bit is never acted on. `destroy` clears it anyway.

Two examples. Suppose `start` begins a load and the user calls `reloadCategories` once before it returns. Today the status is `RUNNING`, `requestData` skips, the first response with code "1000" shows the categories, and no second request is made. With the new behaviour, `reloadPending` becomes true, the first response shows its categories, then `runPendingReload` clears the task and starts a second `CategorieNet.getCategorieData` load, whose result replaces the first. Now suppose `reloadCategories` is called three times during that first load. Today all three are dropped. Afterwards they set the same flag, and exactly one extra load runs.

A test should pin down three things. A reload during a running load causes one further `getCategorieData` call after `handleResponse`, whatever the response code. Repeated reloads during one load cause only one extra call. No extra call happens after `destroy` or when `isActive` returns false at completion. It should also confirm that a reload with no load running still starts immediately, as before.

@@ -24,6 +24,9 @@
     private ContentCallBack callBack;
     private MyAsyncTask<Void, Void, MapBean> myAsyncTask;
     private boolean everInitData = false;
+    // Set when reloadCategories is called while a load is running; the reload then runs once
+    // that load has delivered its result. Repeated calls during one load collapse into one.
+    private boolean reloadPending = false;
 
     public CategoriesPresenter(CategoriesContract.IView IView) {
         this.mIview = IView;
@@ -37,7 +40,8 @@
             public void handleResponse(String code, MapBean mapBean) {
                 // Unless handleHttpCode has dealt with the reply, code "1000" with a non-empty
                 // "categories" list shows it. An empty list or code "2002" shows the empty state,
-                // and any other code shows the error state.
+                // and any other code shows the error state. Whatever the outcome, a reload asked
+                // for while this load was running is started afterwards.
                 if (!handleHttpCode()) {
                     if ("1000".equals(code)) {
                         List<SubCategorie> datas = (List<SubCategorie>) mapBean.getOfType("categories");
@@ -52,13 +56,19 @@
                         handleError();
                     }
                 }
+                runPendingReload();
             }
         };
     }
 
     @Override
     public void reloadCategories() {
-        requestData();
+        if (isLoading()) {
+            // Remember the request instead of dropping it; it runs when the current load ends.
+            reloadPending = true;
+        } else {
+            requestData();
+        }
     }
 
     @Override
@@ -69,10 +79,27 @@
         }
     }
 
+    private boolean isLoading() {
+        return myAsyncTask != null && myAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        if (mIview.isActive()) {
+            // The task delivering this result still reports RUNNING until its callback returns,
+            // so it is released here to let requestData start the next one.
+            myAsyncTask = null;
+            requestData();
+        }
+    }
+
     private void requestData() {
-        // A new task starts only when none exists or the previous one has FINISHED, so reloads
-        // made during a load are dropped, not queued.
-        if (myAsyncTask == null || myAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+        // A new task starts only when none exists or the previous one has FINISHED. Reloads
+        // made during a load are remembered by reloadCategories and run by runPendingReload.
+        if (!isLoading()) {
             myAsyncTask = new MyAsyncTask<Void, Void, MapBean>(callBack) {
 
                 @Override
@@ -85,8 +112,9 @@
 
     @Override
     public void destroy() {
-        // Cancels any task still held. everInitData stays true, so a later start does not load
-        // again.
+        // Cancels any task still held and forgets a pending reload. everInitData stays true, so
+        // a later start does not load again.
+        reloadPending = false;
         if (myAsyncTask != null) {
             myAsyncTask.cancelTask(true);
         }
